Cancelling a download confirmation only works on the dialog shown last. If the request is still waiting for the translucent activity, cancel does nothing and the dialog appears afterwards anyway. If a second dialog was opened over the first, cancel closes the second and the first can no longer be reached. Make cancel end everything the manager has outstanding: every confirmation dialog still open should close, and a request still waiting for its host should show nothing and leave no translucent activity behind. Requests started after the cancel must work normally.

What cancel does today rests entirely on one field. It checks that currentDialog is not null and is showing, and dismisses it. The comment on the field says the same: it holds the most recently shown dialog and each show replaces it. So the manager remembers exactly one thing, and only once that thing is on screen. Anything earlier or later in the life of a request is beyond the reach of cancel.

The first gap is the wait for a host. When no usable activity is found, start hands a callback to TranslucentActivityManager, and the dialog is shown from onActivityReady. Between those two moments nothing in this class records that a request exists. A cancel in that window finds either null or some older dialog, and the callback later shows the confirmation as if nobody had cancelled.

Take a fresh manager, a start without a usable activity, and an immediate cancel. Under the present lines currentDialog is null, cancel falls through its condition, and when onActivityReady arrives showDialogForStyle runs and the user sees a dialog for a download that was called off. With the new lines the start notes a cancel count of 0, the cancel raises it to 1, and onActivityReady sees that 0 and 1 differ. It asks for the translucent activity to be closed and returns without showing anything.

The second gap is stacking. Suppose dialog A is shown and then dialog B, both still open. Now currentDialog is B, so cancel dismisses B and leaves A on screen. Calling cancel again does not help, because currentDialog still points at B, which is no longer showing. I want a list of open dialogs instead: it holds A and B, cancel walks it from index 1 down to 0, and both are dismissed by one call. Going newest first takes the upper dialog away before the one below it.

I could make each start dismiss the dialog before it, which would also keep a single field sufficient. I reject that because it changes what start does: a second ad would silently close the confirmation of the first one, and no caller asks for that. The complaint is about cancel, so the difference should be felt only when somebody cancels. I keep currentDialog as it is, still the last dialog shown, since it is package-visible and something else in the package may read it.

For the waiting requests I consider a plain cancelled flag, but a flag has to be reset by the next start, and that reset would revive an older request that is still waiting. A list of waiting callbacks is the other candidate. It would need an entry taken out on arrival, and a host that reports ready more than once would then look like a withdrawn request. A count that only cancel raises avoids both: each waiting start compares its own noted value, a later start notes the newer value, and a repeated ready call without a cancel in between still goes on to showDialogForStyle as it does now.

A withdrawn request also has to deal with its host. Normally the dismiss listener passed to showDialogForStyle closes the translucent activity along with the dialog. If no dialog is ever shown, that listener never runs, so returning early on its own would leave an empty activity over the app. That is why the early exit calls closeTranslucentActivity itself. One case still has to be checked in TranslucentActivityManager: a cancel followed at once by another start that also needs a host. It probably keeps only the latest callback, but if both callbacks can fire against one shared activity, the withdrawn one could close the host that the new request is about to use.

Dialogs must also leave the list when they close, otherwise the manager would hold on to each one and, through it, its activity. The natural place is the dismiss listener that is already set after show. I wrap the listener passed in: the wrapper first removes the dialog from the list and then forwards the event if there is a listener. On the direct path the listener is null today, which clears whatever dismiss listener the dialog may have set; installing the wrapper replaces such a listener just the same, so that effect does not change. The moment of setting it stays after show for the same reason.

There is a small trap in that order. A dialog that closes itself while it is being shown has already sent its dismiss event before the wrapper is installed, so nothing would ever take it out again. I therefore add a dialog only if it is showing at that point. The wrapper is still installed in either case, and removing something that is not in the list is harmless.

In cancel I iterate over a copy. Android normally delivers the dismiss event through a handler, so the list would usually not change during the loop, but a copy costs nothing and does not depend on that detail or on what a listener may do. The isShowing check stays for each dialog, so cancel still skips whatever is not on screen. I add no locking: dialogs belong to the main thread, and start and cancel are probably called there too.

Callers need no change. XmDownloadTaskManager creates the manager with the plain constructor, and ApkDownloadTest calls start with an activity and a null done callback and then cancel; that dialog is still closed by the cancel. The done callback gets no call from a withdrawn start, which fits cancel today, where it only dismisses the dialog and calls nothing itself.

Tests should pin four things. A cancel before onActivityReady leads to no dialog and to the host being closed. Two dialogs opened one after the other are both gone after a single cancel. A start made after a cancel shows its dialog, on the direct path and on the waiting path. And when a dialog hosted by the translucent activity is dismissed by the user, the listener passed in still runs, so the host goes away as before.

@@ -3,8 +3,9 @@
  * dialog styles. start prefers the given context, then the SDK's top activity. Failing both, it
  * asks TranslucentActivityManager for a translucent activity and closes that activity when the
  * dialog is dismissed. showDialogForStyle selects the dialog class from the model's popup style,
- * wires the done callback and a fresh state callback, and records the dialog so cancel can dismiss
- * it.
+ * wires the done callback and a fresh state callback, and records the dialog until it is dismissed.
+ * cancel ends everything outstanding: it dismisses every dialog still open and withdraws each start
+ * that is still waiting for its translucent activity.
  */
 package com.ximalaya.ting.android.adsdk.download.dialog;
 
@@ -21,13 +22,28 @@
 import com.ximalaya.ting.android.adsdk.download.dialog.callback.DownloadDoneCallback;
 import com.ximalaya.ting.android.adsdk.download.record.AdDownloadCallbackFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadDialogManager implements AdDownloadStarter {
 
     /**
-     * Holds the most recently shown dialog; each show replaces it, and cancel acts only while that
-     * dialog is still showing.
+     * Holds the most recently shown dialog; each show replaces it. Dialogs shown earlier may still
+     * be open, see openDialogs.
      */
     Dialog currentDialog = null;
+
+    /**
+     * Every dialog shown by this manager that has not been dismissed yet, oldest first. An entry
+     * leaves the list when its dialog is dismissed, whoever dismisses it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Raised by each cancel. A start that has to wait for the translucent activity remembers the
+     * value it began with; a different value on arrival means it was cancelled in the meantime.
+     */
+    private int cancelCount = 0;
 
     @Override
     public final void start(Context context, final AdSDKAdapterModel model, final DownloadDoneCallback callback) {
@@ -59,10 +75,18 @@
         // No usable activity: the dialog is shown only once the translucent activity reports it is
         // ready.
         if (finalActivity == null || finalActivity.isFinishing()) {
+            final int cancelsAtStart = cancelCount;
             TranslucentActivityManager.getInstance().init(InstanceHolder.getInstance().context,
                     new TranslucentActivityManager.ActivityReadyCallback() {
                         @Override
                         public void onActivityReady(Activity readyActivity) {
+                            if (cancelsAtStart != cancelCount) {
+                                // Cancelled while waiting: no dialog will come whose dismissal
+                                // could close the translucent host, so close it here.
+                                TranslucentActivityManager.getInstance().closeTranslucentActivity();
+                                return;
+                            }
+
                             // The dismiss listener closes the translucent host along with the
                             // dialog.
                             showDialogForStyle(readyActivity, model, callback, new DialogInterface.OnDismissListener() {
@@ -80,9 +104,38 @@
 
     @Override
     public final void cancel() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // Starts still waiting for the translucent activity will see the new value and show nothing.
+        cancelCount++;
+
+        // Work on a copy, because dismissing a dialog takes it out of openDialogs.
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        // Newest first, so that stacked dialogs go from the top down.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+    }
+
+    /**
+     * Keeps a dialog that was just shown in openDialogs until it is dismissed, then passes the
+     * dismissal on to the given listener, which may be null.
+     */
+    private void trackUntilDismissed(final Dialog dialog, final DialogInterface.OnDismissListener listener) {
+        // A dialog that closed itself while being shown would never be taken out again.
+        if (dialog.isShowing()) {
+            openDialogs.add(dialog);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                openDialogs.remove(dialog);
+                if (listener != null) {
+                    listener.onDismiss(dismissed);
+                }
+            }
+        });
     }
 
     final void showDialogForStyle(Activity activity, final AdSDKAdapterModel model, final DownloadDoneCallback callback, DialogInterface.OnDismissListener listener) {
@@ -119,8 +172,9 @@
                 currentDialog = confirmDialog;
             }
             if (currentDialog != null) {
-                // Set after show; a null listener on the direct path clears any dismiss listener.
-                currentDialog.setOnDismissListener(listener);
+                // Done after show; this replaces any dismiss listener the dialog has set itself,
+                // also on the direct path, where the given listener is null.
+                trackUntilDismissed(currentDialog, listener);
             }
         } else {
             // The dialog is not shown and the done callback is never called on this path.
